The AWB details screen shows the receiver's contact number and the AWB number as plain, inert text. A delivery agent who needs to call the receiver has to read the number and retype it into the dialer. Anyone who needs the AWB number in another app, such as a chat or an email to the office, has to copy it by hand. Both are error-prone on a phone.

Tapping the contact number should open the phone's dialer with that number already filled in. Long-pressing the AWB number should copy it to the clipboard and confirm the copy.

Today the activity binds the details reply into plain TextViews. In the success branch of getData, txt_awb_number gets awbData.getAwbNo() and txt_contact_number gets awbData.getToPhone(). Neither view gets a listener. The only interactive pieces on the screen are the back arrow, the home icon and the image views, which open a preview through setImageClick or checkExist. So the two values a field agent most often needs to act on can only be read.

The contact number is the more pressing of the two. The screen exists so someone can follow up on a delivery, and the usual follow-up is a phone call. I want a tap on txt_contact_number to open the dialer with the number filled in. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer and leaves placing the call to the user, so the app needs no call permission and nothing is dialled by accident. I build the Uri with Uri.fromParts("tel", number, null) instead of concatenating "tel:" into Uri.parse. fromParts encodes characters such as '#' that would otherwise be read as a fragment, so the number that reaches the dialer is exactly the one shown.

The listener belongs where the number becomes known, right after txt_contact_number.setText in the success branch. That branch is the only place the phone number is bound, so putting it there keeps the text and the action in step. When the reply is unsuccessful, the server status is not "1", or the call fails, the view keeps its layout text and gets no listener. Tapping then does nothing. That is right, because there is no number to dial. I also skip the listener when getToPhone() is null or only whitespace, so an empty dialer never opens. The number is trimmed before dialling, since stray spaces around it are plausible in data typed elsewhere.

On a device without a dialer, for example some tablets, startActivity with ACTION_DIAL throws ActivityNotFoundException. I catch it and show a short Toast instead of letting the activity crash. I considered checking intent.resolveActivity first. On newer Android versions that check can return null because of package visibility rules unless the manifest declares queries, which would wrongly hide the feature. Catching the exception is the robust choice and needs nothing outside this class. The Toast comes from android.widget, part of the platform, so no new dependency is involved. I do not reuse BasePosition.showToast. The only background this file passes it is the failure drawable, and a missing dialer is an informational case, not a failed request.

For the AWB number I use a long press rather than a tap. A tap on the number would be easy to trigger by accident while scrolling, and long-press-to-copy is the familiar pattern for text on Android. The copy goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. Afterwards a short Toast confirms it, because copying is otherwise invisible to the user.

The next question is which value to copy. One option is the text of txt_awb_number, which is only filled after the details request succeeds. The other is the awb_no field, read from the awb_number extra in onCreate. I take awb_no and attach the long-press listener in onCreate right after that field is assigned. The copy then works while the progress HUD is showing and also when the request fails, which is exactly when someone may want to paste the number into a message to the office. awb_no is also the key the request and the local lookup use. The server value is shown for the same AWB, so in normal use both are the same number. The one visible difference is letter case: checkFromLocal compares with equalsIgnoreCase, so the two might differ only in case. That is harmless for pasting.

When awb_no is null, because the launching intent had no awb_number extra, or when it is blank, the copy helper returns false. A listener returning false does not consume the long press, so no misleading "copied" Toast appears and the default handling goes on. A null clipboard service is handled the same way. The helper returns true only after a real copy, which also tells the system the event was consumed.

Both additions use anonymous listeners. That matches the class comment, which says DetailsActivity implements OnClickListener only for the back arrow and gives every other view its own anonymous listener. The onClick override keeps its single img_back branch, so that comment stays true. The file's header comment, which sums up what the screen does on tap, ends with the image preview. I extend it with one sentence on dialling and copying so it does not undersell the screen.

The new imports are android.content.ActivityNotFoundException, ClipData, ClipboardManager and Context, plus android.net.Uri and android.widget.Toast. All are platform classes. No existing import, field name or public method changes. StatusListAdapter launches this activity with an Intent carrying the same extras as before, and the existing test that builds the activity with Robolectric and an Intent still compiles and drives the same badge and panel logic.

A worked example. Say the reply's second element carries toPhone "98765 43210" and the intent carries awb_number "AB12". Today the screen shows "98765 43210" and "AB12", and tapping or long-pressing either does nothing. With the change, tapping the number opens the dialer with tel:98765%2043210, which the dialer shows as "98765 43210". Long-pressing the AWB number puts "AB12" on the clipboard and shows "AWB number copied". If instead toPhone is "" and the intent has no awb_number extra, the contact view gets no listener. The long press returns false, copies nothing and shows no Toast.

A test should pin down five behaviours. With a reply whose toPhone is non-empty, clicking txt_contact_number starts an ACTION_DIAL intent whose data scheme is tel and whose number is the trimmed phone. An empty or null phone leaves the view without a click action. Long-pressing txt_awb_number after launching with awb_number "AB12" puts "AB12" as the primary clip. Without the extra, the long press returns false and the clipboard is untouched. Under Robolectric the shadow application can report the next started activity, and the shadow clipboard exposes the primary clip.

The change is deliberately limited. It does not alter how any field is bound, what the status badge shows, which panel is visible, or how local and server images are chosen. The dialler and the copy sit on top of the values the screen already displays.

@@ -5,17 +5,23 @@
  * getReasons has to run before the server reply is bound. After the reply, checkFromLocal looks
  * for the same AWB in the dashboard's update list. If it is found, the receiver, reason and images
  * saved on the device are shown; otherwise getFromInternet loads the server images, and in both
- * cases tapping an image opens a preview of it.
+ * cases tapping an image opens a preview of it. Tapping the contact number opens the dialer with
+ * it filled in, and a long press on the AWB number copies it to the clipboard.
  */
 package com.bravenix.franchexpress.activities;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -26,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -200,6 +207,14 @@
         getReasons();
 
         awb_no = getIntent().getStringExtra("awb_number");
+        // Bound here rather than after the reply, so the number from the intent can be copied even
+        // while the request runs or when it fails.
+        txt_awb_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAwbNumber(awb_no);
+            }
+        });
         // The request is asynchronous, so the views are filled in its callback after onCreate has
         // returned.
         getData();
@@ -233,6 +248,7 @@
                             txt_awb_number.setText(awbData.getAwbNo());
                             txt_person_name.setText(awbData.getToName());
                             txt_contact_number.setText(awbData.getToPhone());
+                            setContactDial(awbData.getToPhone());
                             // Example: a booked weight of 2.5 shows as "2.5 Kgs".
                             txt_package_weight.setText(awbData.getBkWeight() + " Kgs");
                             // Any doc type other than "N" is shown as DOCS.
@@ -422,6 +438,43 @@
         });
     }
 
+    /**
+     * Makes a tap on the contact number open the dialer with that number filled in. A null or
+     * blank number installs no listener, so tapping the field does nothing.
+     */
+    private void setContactDial(final String phone) {
+        if (phone == null || phone.trim().length() == 0)
+            return;
+        txt_contact_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the dialer and the user places the call there, so no
+                // call permission is needed.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(DetailsActivity.this, "No app found to place a call", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the AWB number to the clipboard and confirms with a toast. Returns false when there
+     * is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyAwbNumber(String awb) {
+        if (awb == null || awb.trim().length() == 0)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("AWB Number", awb.trim()));
+        Toast.makeText(this, "AWB number copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_back) {
